The recorder service tells the app when a recording starts, but says nothing when it ends. A screen showing elapsed time cannot tell that the recording stopped from the notification's stop button or ended because the recorder failed. It goes on counting until it polls the running flag, and it never learns how long the finished file is. When the service shuts down, after the recorder has been stopped, it should send a local announcement. It should carry the file name, the start time, the final length, and whether an error ended the recording.

Today the service talks to the rest of the app in one direction only. In onCreate it builds an Intent with the action "RECORDER_STARTED" and puts the file name and TIME_BASE on it under "FILE_NAME" and "TIME_BASE". It then sends it through LocalBroadcastManager. stopForeground sends the same intent again, with the extras in the other order, so a screen that returns picks the recording up again. onDestroy cancels the Handler, stops the recorder and releases the wake lock, and that is all. Nothing in the teardown path tells any listener that the recording is over.

That gap matters because a recording can end in three ways, and two of them are not started by any screen. The notification's stop action sends "SERVICE_STOP" back into onStartCommand, which calls stopSelf. onError shows a toast and also calls stopSelf. In both cases a fragment that is still listening for "RECORDER_STARTED" and counting from TIME_BASE has no event to react to. Other code can only read the static isRunning flag, which FragmentRecorder and Helper already do. Polling that flag is a workaround, not a signal, and it says nothing about why the recording stopped or how long the result is.

What I want is a matching "RECORDER_STOPPED" local broadcast sent from onDestroy. It carries the same two extras as the start broadcast, plus the length of the recording in milliseconds and a boolean that says whether the Recorder reported an error. Sending it from onDestroy, rather than from each place that calls stopSelf, means every path is covered once: the notification button, onError, and any external stopService call.

Order inside onDestroy matters. isRunning is already set to false right after super.onDestroy(), and I keep that. I take the duration right after the Handler callbacks are removed and just before mRecorder.stop(), so the number matches what the notification refresh would show at that moment. Only after mRecorder.stop() and the wake lock release do I send the broadcast. A receiver that reacts by listing files or opening the recording then gets a file the recorder has already stopped writing. It also sees isRunning as false, so Helper's check against ServiceRecorder.FILE_NAME no longer treats that file as busy.

The duration uses the same clock as TIME_BASE, SystemClock.elapsedRealtime(), for the reason the field's comment gives: it keeps counting through device sleep. Take a recording started when the clock reads 1000000 and stopped when it reads 1065000. Today the only trace of its length is the last notification text produced by Helper.getDuration(65000), and no broadcast goes out at all. With the new lines, the stop broadcast carries TIME_BASE 1000000 and DURATION 65000, and the error flag is false.

For the error flag I add a private boolean, mStoppedByError, that starts false and that onError sets to true before its toast and stopSelf. onDestroy copies it into the intent. Take a Recorder that calls onError ten seconds in, with TIME_BASE at 500000. Today the user sees the toast, the notification goes away with the foreground service, and a listening screen gets nothing. Now it receives "RECORDER_STOPPED" with DURATION about 10000 and ERROR true, so it can show a failed state instead of a normal finished one. If onError fires more than once before destruction, the flag is simply set again, which is harmless.

I considered sending the stop broadcast from onError and from the "SERVICE_STOP" branch in onStartCommand instead. That would miss stopService calls from outside. It would also risk sending twice when onError and a stop intent race, and it would fire before the recorder is actually stopped. onDestroy is the one place the service is sure to pass through exactly once, so it is the right hook.

With a third broadcast in the class, the hand-built intents are worth pulling together. I add a small private method that creates an Intent for a given action with FILE_NAME and TIME_BASE already attached, and another that sends an intent through LocalBroadcastManager on the application context. onCreate and stopForeground then each call these instead of repeating four lines. The extra keys and action strings keep their exact values: "RECORDER_STARTED", "FILE_NAME" and "TIME_BASE" stay as they are, so existing receivers work unchanged. The order in which extras are put into the bundle has no effect on what receivers read.

So that receivers do not have to repeat string literals, I expose the action and extra names as public static final constants next to FILE_NAME. Their values are the strings already in use, plus "RECORDER_STOPPED", "DURATION" and "ERROR" for the new parts. Existing code that uses the literals keeps working. The static FILE_NAME and isRunning fields are not renamed or retyped, so FragmentRecorder, Helper and the Robolectric test compile and behave as before.

One edge case is FILE_NAME itself. It is static, and FragmentRecorder writes it before starting the service. By the time onDestroy runs it probably still holds the real name returned from setOutputFile, since a new recording can probably only begin once isRunning reads false. I read FILE_NAME when building the stop intent, before anything else could change it, so the stop broadcast names the file this service wrote.

TIME_BASE is assigned in onCreate before mRecorder.start(). onDestroy only runs for a service whose onCreate has completed, so the duration is computed against a real start time. If the Recorder calls onError during initiate, stopSelf is requested while onCreate carries on. TIME_BASE is set before destruction, and the duration is just very short with the error flag true, which is an honest report.

The class header comment currently says destruction cancels refreshes, stops the recorder and releases the wake lock. I extend it to mention the stop broadcast and what it carries, so the summary stays accurate. The comment in stopForeground about resending the start values is still true and stays as it is.

A test should pin down the new contract. Build the service with Robolectric and register a local receiver for "RECORDER_STOPPED". Call destroy and check that exactly one broadcast arrives, with the same FILE_NAME that ServiceRecorder.FILE_NAME held, a TIME_BASE equal to the one sent at start, a non-negative DURATION and ERROR false. Also check that isRunning is already false when the receiver runs. A second case calls onError before destroy and expects ERROR true. A third leaves and re-enters the foreground and checks that "RECORDER_STARTED" still carries both original extras with unchanged values.

@@ -4,7 +4,9 @@
  * broadcasts the file name and start time locally so a screen can show elapsed time. Start intents
  * carrying an action stop the service or move it into or out of the foreground, where an ongoing
  * notification with a stop button shows elapsed time refreshed every second through a Handler.
- * Destruction cancels pending refreshes, stops the recorder and releases the wake lock.
+ * Destruction cancels pending refreshes, stops the recorder, releases the wake lock and then
+ * broadcasts the file name, start time, duration and whether an error ended the recording, so a
+ * screen can leave its recording state even when the stop came from the notification or an error.
  */
 package com.example.modernrecorder;
 
@@ -40,6 +42,31 @@
      */
     public static String FILE_NAME;
 
+    /**
+     * Local broadcast sent once recording has started, and again when the service leaves the
+     * foreground. Carries {@link #EXTRA_FILE_NAME} and {@link #EXTRA_TIME_BASE}.
+     */
+    public static final String ACTION_RECORDER_STARTED = "RECORDER_STARTED";
+
+    /**
+     * Local broadcast sent from onDestroy after the recorder has been stopped. Carries the same
+     * extras as {@link #ACTION_RECORDER_STARTED} plus {@link #EXTRA_DURATION} and
+     * {@link #EXTRA_ERROR}.
+     */
+    public static final String ACTION_RECORDER_STOPPED = "RECORDER_STOPPED";
+
+    /** Name of the file being written, as returned by the Recorder. */
+    public static final String EXTRA_FILE_NAME = "FILE_NAME";
+
+    /** Elapsed-realtime clock value at which the recording started. */
+    public static final String EXTRA_TIME_BASE = "TIME_BASE";
+
+    /** Length of the finished recording in milliseconds, on the same clock as the time base. */
+    public static final String EXTRA_DURATION = "DURATION";
+
+    /** True when the recording ended because the Recorder reported an error. */
+    public static final String EXTRA_ERROR = "ERROR";
+
     private Recorder mRecorder;
 
     /**
@@ -55,6 +82,12 @@
     private NotificationCompat.Builder mBuilder;
 
     private PowerManager.WakeLock mWakeLock;
+
+    /**
+     * Set by onError so the stop broadcast sent from onDestroy can tell listeners that the
+     * recording did not end normally.
+     */
+    private boolean mStoppedByError = false;
 
     public ServiceRecorder() {
     }
@@ -78,10 +111,7 @@
         FILE_NAME = FILE.getName();
         TIME_BASE = SystemClock.elapsedRealtime();
         mRecorder.start();
-        Intent intent = new Intent("RECORDER_STARTED");
-        intent.putExtra("FILE_NAME", FILE_NAME);
-        intent.putExtra("TIME_BASE", TIME_BASE);
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        sendLocalBroadcast(buildStatusIntent(ACTION_RECORDER_STARTED));
     }
 
     @Override
@@ -135,14 +165,13 @@
         stopForeground(true);
         // Resending the same start values lets a returning screen resume showing the recording in
         // progress.
-        Intent intent = new Intent("RECORDER_STARTED");
-        intent.putExtra("TIME_BASE", TIME_BASE);
-        intent.putExtra("FILE_NAME", FILE_NAME);
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        sendLocalBroadcast(buildStatusIntent(ACTION_RECORDER_STARTED));
     }
 
     @Override
     public void onError() {
+        // Remembered until onDestroy, which reports it with the stop broadcast.
+        mStoppedByError = true;
         Toast.makeText(this, getString(R.string.recorder_can_not_record), Toast.LENGTH_SHORT).show();
         stopSelf();
     }
@@ -164,8 +193,29 @@
         super.onDestroy();
         isRunning = false;
         mHandler.removeCallbacksAndMessages(null);
+        // Measured on the same clock as TIME_BASE, just before the recorder stops writing.
+        long DURATION = SystemClock.elapsedRealtime() - TIME_BASE;
         mRecorder.stop();
         mWakeLock.release();
+        // Sent last, so listeners see isRunning as false and the recorder already stopped.
+        Intent intent = buildStatusIntent(ACTION_RECORDER_STOPPED);
+        intent.putExtra(EXTRA_DURATION, DURATION);
+        intent.putExtra(EXTRA_ERROR, mStoppedByError);
+        sendLocalBroadcast(intent);
+    }
+
+    /**
+     * Builds a local broadcast for the given action carrying the current file name and start time.
+     */
+    private Intent buildStatusIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_FILE_NAME, FILE_NAME);
+        intent.putExtra(EXTRA_TIME_BASE, TIME_BASE);
+        return intent;
+    }
+
+    private void sendLocalBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
     @Override
